The fingerprint prompt gives the user almost no feedback. When a finger that isn't enrolled is read, the tip text is just set back to the same prompt, so nothing visibly changes. Sensor hints such as "finger moved too fast" are dropped. When the session ends with an error, for example a lockout after too many attempts, the dialog keeps showing the original prompt as if it were still listening. The caller is never told.

The dialog should say what went wrong in its tip line and keep offering the buttons. Callers should be able to react to a terminal error, for instance by switching to password entry. The mismatch text should be configurable like the other texts.

The dialog starts a `FingerprintManager.authenticate` session in `startListening()` with an anonymous `AuthenticationCallback` that overrides only two methods. `onAuthenticationSucceeded` clears `cancellationSignal`, closes the dialog and runs `onAuthenticated`. `onAuthenticationFailed` writes `strContent` into `txtTip`. Nothing overrides `onAuthenticationHelp` or `onAuthenticationError`, so the base class's empty versions run and both events are lost.

The failure handler writes back the text that is already there. Nothing in the dialog ever changes `txtTip` after `show()`, so a mismatched finger produces no visible reaction. Take a caller that sets the content to the touch ID prompt and a user who presses an unenrolled finger. Today the tip goes from that prompt to that same prompt, and the user cannot tell whether the sensor read anything.

The error path is worse. When the system ends the session, typically with `FINGERPRINT_ERROR_LOCKOUT` after repeated mismatches, the callback receives `onAuthenticationError` with a localized message, and the dialog ignores it. The tip still invites the user to touch the sensor, but the sensor is no longer listening. `cancellationSignal` also stays non-null, although its comment says a session "may be running". The owner of the dialog has no hook at all, so it cannot move the user to the password path on its own.

I want four outcomes. A mismatch shows a dedicated mismatch text, and the session keeps listening. A help message shows the system's hint string, and the session also keeps listening. A terminal error shows the system's error string, marks the session as over and calls an optional listener with the code and the string. The dialog stays open in that case, because the buttons are still the user's way out. The mismatch text gets a default, "指纹不匹配，请重试", next to the existing button defaults, and a setter in the same fluent style as `setContent`.

Handling `onAuthenticationError` raises a problem. `close()` calls `cancellationSignal.cancel()`, and the framework answers a cancel with `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, ...)`, posted later on the main looper. If I handled every error blindly, each press of "取消" would write a cancel message into a dismissed dialog's views. It would also fire the error listener for something the user chose. Worse, a caller can `close()` and then `show()` again. A late callback from the first session would then arrive while the second session runs, and it could clear the new signal or post a stale message.

One option is to filter on the error code and ignore `FINGERPRINT_ERROR_CANCELED`. That is not enough. It does not cover success or help callbacks arriving from a superseded session, and the system can also send a cancel-type error for reasons the dialog did not cause. I prefer to tie each callback to its session. `startListening()` keeps the new `CancellationSignal` in a final local as well as in the field and passes the local to `authenticate`. Every callback first checks that the field still points at that same signal and returns otherwise.

This fits the existing rule that `close()` nulls the field synchronously. By the time the cancel error arrives, the field is null, or it holds the next session's signal, and the callback stops at the check. The success path already clears the field before calling `close()`. It only gains the same check at the top, and its comment about not cancelling a finished session stays accurate.

An error that belongs to the current session also clears the field, because that session has ended. A later `close()` then has nothing to cancel, which matches how success is handled. The `SecurityException` branch has the same gap today: `authenticate` threw, so no session exists, yet the field keeps the fresh signal. I clear it there too. Then the field comment can say plainly that a non-null value means a session is running, and that callbacks not matching it are ignored.

Three callbacks now write the tip, so I add a small private `setTip(CharSequence)` that looks up `txtTip` in `window` and sets the text. It takes a `CharSequence` because the help and error strings from the framework are `CharSequence`. I guard against a null string before writing help or error text so a null never blanks the line. The listener still receives whatever the framework passed.

I considered counting mismatches in the dialog and ending the session after some number of failures. The framework already enforces its own attempt limit and reports it through `onAuthenticationError`, so a second counter would disagree with the system's. Surfacing the system's error is both more honest and less code. I also considered closing the dialog on error and leaving the decision to the caller. But the dialog's contract is that only the buttons or a successful read close it, and a locked sensor is exactly when "输入密码" matters, so the dialog stays open.

For the caller hook I define a small public nested interface with `onError(int errorCode, CharSequence errString)`. A `Runnable` would hide whether the cause was a lockout, a missing enrolment or unavailable hardware. The setter is `setOnAuthenticationError` and returns `this`, like `setOnAuthenticated`. I name the field `onAuthError` so it does not read like the callback method of the same name inside the anonymous class.

Nothing existing changes shape. `setContent(...).setImageTip(...)` chains exactly as before, and `close()` is still callable at any time; for a dialog that was never shown it does just what it does now. The only visible behaviour change for current callers is the new tip text on a mismatch and the system messages on help and error. That is the point of the task.

With the new code, a user who presses an unknown finger sees "指纹不匹配，请重试" and can try again. A lockout shows the system's lockout message in the tip, and the signal is cleared. The error listener, if one is set, receives `FINGERPRINT_ERROR_LOCKOUT` with that message, and the dialog waits on its buttons. Pressing "取消" with the default listener calls `close()`, which nulls the field, so the following cancel error fails the check, returns at once and touches nothing.

The file header, the class Javadoc and the comment in `show()` all describe the callbacks, so they need mending. The `show()` comment now says that the sensor callbacks in general write to `txtTip`, which is why listening starts only after the layout is installed.

A test with a mocked `FingerprintManager` should capture the callback and pin these cases. A failure sets the mismatch text. A help call sets the hint and keeps the signal. An error for the current session clears the signal, sets the error string and calls the listener once. An error delivered after `close()` neither calls the listener nor writes text. After a `close()` and second `show()`, a success from the first callback is ignored and does not run `onAuthenticated`.

@@ -1,9 +1,12 @@
 /*
  * Shows a fingerprint prompt with a message, an optional image and two buttons, and listens to the
  * fingerprint sensor while it is open. show() builds the views and then starts authentication with
- * a CancellationSignal kept in a field. close() cancels that signal so the sensor stops. A
- * successful read closes the dialog and then runs the onAuthenticated callback. Back and outside
- * taps cannot cancel it, so the buttons or a successful read close it.
+ * a CancellationSignal kept in a field. close() cancels that signal so the sensor stops. The tip
+ * line reports what the sensor says: hints while a finger is placed, a mismatch text for a finger
+ * that is not enrolled, and the system message when the session ends with an error such as a
+ * lockout. A successful read closes the dialog and then runs the onAuthenticated callback; an
+ * error leaves the dialog open and runs the error callback. Back and outside taps cannot cancel
+ * it, so the buttons or a successful read close it.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
@@ -19,7 +22,7 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 /**
- * 指纹验证弹框：显示时开始监听指纹，验证通过后关闭；左键取消，右键改用密码。
+ * 指纹验证弹框：显示时开始监听指纹，验证通过后关闭；识别失败或出错时在提示文字中说明原因；左键取消，右键改用密码。
  */
 public class RFFingerprintDialog extends BaseDialogWindow {
 
@@ -30,12 +33,18 @@
     private int iImageTipID = 0;
     private String strNegative = "取消";
     private String strInputPwd = "输入密码";
+    /**
+     * Shown in the tip line when a finger is read but does not match an enrolled one.
+     */
+    private String strFailed = "指纹不匹配，请重试";
     private OnClickListener onClickListenerNegative = v -> close();
     private OnClickListener onClickListenerInputPwd = v -> close();
     private Runnable onAuthenticated;
-    /**
-     * Non-null while a listening session may be running; close() and a successful read both clear
-     * it.
+    private OnAuthenticationErrorListener onAuthError;
+    /**
+     * The signal of the session that is running now, or null when none is. close(), a successful
+     * read, an error and a refused start all clear it, and callbacks whose session no longer
+     * matches it are ignored.
      */
     private CancellationSignal cancellationSignal;
 
@@ -68,7 +77,7 @@
         ((TextView) window.findViewById(R.id.txtRight)).setText(strInputPwd);
         window.findViewById(R.id.btnLeft).setOnClickListener(onClickListenerNegative);
         window.findViewById(R.id.btnRight).setOnClickListener(onClickListenerInputPwd);
-        // Runs after the views are set, since the failure callback writes to txtTip in the
+        // Runs after the views are set, since the sensor callbacks write to txtTip in the
         // installed layout.
         startListening();
     }
@@ -79,13 +88,19 @@
         if (manager == null) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // Kept locally as well, so each callback can tell whether its own session is still the
+        // current one; close() clears the field before the cancel error comes back.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             // No crypto object and flags 0, so the result only tells that an enrolled finger
             // matched.
-            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
                     // Cleared before close() so close() does not cancel a session that has already
                     // finished.
                     cancellationSignal = null;
@@ -96,18 +111,53 @@
                     }
                 }
 
-                // A finger that does not match puts the tip text back; the session keeps
+                // A finger that does not match shows the mismatch text; the session keeps
                 // listening.
                 @Override
                 public void onAuthenticationFailed() {
-                    ((TextView) window.findViewById(R.id.txtTip)).setText(strContent);
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
+                    setTip(strFailed);
+                }
+
+                // Hints such as a finger moved too fast; the session keeps listening.
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (cancellationSignal != signal || helpString == null) {
+                        return;
+                    }
+                    setTip(helpString);
+                }
+
+                // The session is over, for example after too many attempts; the dialog stays
+                // open so the user can still use the buttons.
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Also reached with FINGERPRINT_ERROR_CANCELED after close(), which has
+                    // already cleared the field, so that case ends here.
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
+                    cancellationSignal = null;
+                    if (errString != null) {
+                        setTip(errString);
+                    }
+                    if (onAuthError != null) {
+                        onAuthError.onError(errorCode, errString);
+                    }
                 }
             }, null);
         } catch (SecurityException e) {
             // Thrown when the fingerprint permission is missing; it is logged and the dialog stays
-            // open with its buttons.
+            // open with its buttons. No session started, so the signal is dropped.
             LogUtils.e(e);
-        }
+            cancellationSignal = null;
+        }
+    }
+
+    private void setTip(CharSequence text) {
+        ((TextView) window.findViewById(R.id.txtTip)).setText(text);
     }
 
     public RFFingerprintDialog setContent(String strText) {
@@ -141,4 +191,24 @@
         onAuthenticated = runnable;
         return this;
     }
+
+    /**
+     * 指纹验证出错（如尝试次数过多被锁定）时执行，弹框保持打开
+     */
+    public RFFingerprintDialog setOnAuthenticationError(OnAuthenticationErrorListener listener) {
+        onAuthError = listener;
+        return this;
+    }
+
+    /**
+     * 指纹不匹配时提示文字中显示的内容
+     */
+    public RFFingerprintDialog setFailedTip(String strText) {
+        strFailed = strText;
+        return this;
+    }
+
+    public interface OnAuthenticationErrorListener {
+        void onError(int errorCode, CharSequence errString);
+    }
 }
